On the RF button screen, the second tap on the remove button deletes every ticked signal at once. There is no question first and no way to back out, while a lost signal must be paired again. Ask before the bulk removal, showing how many signals will go and their names. Cancelling should end the selection and remove nothing; dismissing the question should keep the ticks. With nothing ticked, the second tap should just end the selection and send nothing. The question must not outlive the list it describes, and neither selection mode nor old ticks should carry over into a later selection.

The remove button currently works as a bare toggle. Each tap flips deleteAll, swaps the icon and redraws the rows. When the flip lands on false, the handler walks rfCodes, gathers the positions of the ticked entries and passes them straight to RemoveMultiple. So the tap that ends selection mode is also the tap that removes, and a user who ticked the wrong row finds out only afterwards.

There is an escape of sorts, which is to untick every row and tap again, but nobody would guess it. Even then the handler calls RemoveMultiple with an empty list, because nothing checks whether anything was gathered. How the device treats an empty removal is not something I want this screen to depend on, and a request that asks for nothing has no purpose anyway.

Take a list of Gate, Lamp and Door with Gate and Door ticked. Today the second tap calls RemoveMultiple with positions 0 and 2 immediately. With the question in place, the same tap opens a dialog whose title ends in "2?" and whose message has Gate on one line and Door on the next. Positions 0 and 2 go out only if the user presses the remove button in that dialog. With no row ticked, today's tap sends an empty list, whereas the new one leaves selection mode and sends nothing.

I put the count in the title and the names in the message. Joining the names into the title would also work, but a dozen ticked signals would make an unreadable heading, while the message area can hold a long list. The title reuses are_you_sure_to_remove and the confirming button reuses remove, so this needs no new text resources. The cancel label comes from the platform's own android.R.string.cancel, which is already translated.

The dialog needs two different ways of saying no. Pressing cancel means the user has given up on the whole operation, so it ends selection mode and clears the ticks. Pressing back or tapping outside the dialog more likely means the user wants to look again, so I leave that unhandled: the dialog goes away, deleteAll stays true and the ticks remain, ready to be corrected. A following tap on the remove button then gathers the positions afresh.

The subtle part is that the question carries positions, not entries. While it is open, a reply can still arrive and change the list underneath it. If onRemove takes out Gate while the dialog holds 0 and 2, position 0 now means Lamp, and confirming would remove the wrong signal. Both onRFCodes and onRemoveMultiple replace the contents wholesale, which is just as bad. So each of those three callbacks closes the question in the same UI thread task that changes the list.

I considered recomputing the positions when the user confirms. That would follow shifted entries after onRemove, but the names on screen could still be out of date, and after a wholesale replacement the new entries probably carry no ticks, so confirming would quietly do nothing. Matching old ticks to new entries by name is another option, but it relies on names being unique in whatever the device returns. Closing the dialog is simpler and never sends something the user did not read. An addition goes through none of these three callbacks, and I expect it to append at the end, which leaves earlier positions valid.

Entering and leaving selection mode now happens from several places: the button, both dialog buttons and the teardown of the view. I therefore gather the flag, the icon and the redraw in one method, setSelectionMode, which also clears every selected flag. Today the handler never resets those flags, so if a removal fails the same rows could still be ticked the next time selection mode opens. That matters more once the user is encouraged to back out. The button has to become a field, fabRemove, so that the method can set its icon.

On confirmation I call RemoveMultiple before leaving selection mode. The positions are already fixed in their own list, so clearing the flags cannot affect them, but keeping the send first means the request goes out against the state the user saw. The rows themselves are still replaced only when onRemoveMultiple arrives, as now.

The view's teardown needs care too. onDestroyView currently only detaches the callbacks, so deleteAll survives if the same fragment builds its view again: the rows would show checkboxes while the button starts with whatever icon the layout gives it. An open dialog would also outlive the screen that owns it. So onDestroyView now closes the question and ends selection mode. The adapter and button references were set when the view was built, so both calls are safe there.

The constructor and the calls to RFButton keep their form. ActivityNSP51 creates the fragment from its NSP51 object exactly as before, and an existing test opens this tab to go through the codes and a transmission. Judging by its name that test does not touch bulk removal, though it is worth checking whether any other test expects the second tap to send at once, because that expectation changes on purpose.

Tests should pin down that the second tap with Gate and Door ticked sends nothing until confirmation, then sends 0 and 2 exactly once. Cancelling should send nothing and leave no entry ticked, dismissing should leave both ticked, and a tap with no ticks should make no call and open no dialog. The most valuable case is an onRemove for position 0 arriving while the question is open: the dialog must close without a removal request, and asking again with Door still ticked must give position 1.

@@ -48,10 +48,16 @@
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Selection mode: while true every row shows a checkbox, and switching it off sends the
-     * checked rows for removal.
+     * Selection mode: while true every row shows a checkbox. It ends when the user confirms or
+     * cancels the removal of the checked rows, or taps the remove button with none checked.
      */
     private boolean deleteAll = false;
+    private FloatingActionButton fabRemove;
+    /**
+     * The last question about removing the checked rows, or null. It holds positions in the local
+     * list, so it is closed whenever that list loses entries or is replaced.
+     */
+    private AlertDialog removeDialog;
 
     public RFButtonFragment(NSP51 nsp51) {
         this.nsp51 = nsp51;
@@ -102,6 +108,7 @@
                     RFButtonFragment.this.rfCodes.clear();
                     RFButtonFragment.this.rfCodes.addAll(rfCodes);
                     adapter.notifyDataSetChanged();
+                    closeRemoveDialog();
                     // A fresh list also ends the pull-to-refresh spinner.
                     swipeRefreshLayout.setRefreshing(false);
                 });
@@ -112,6 +119,7 @@
                 if (getActivity() != null)  getActivity().runOnUiThread(() -> {
                     // After a bulk removal, the list sent back replaces the local one wholesale
                     // instead of indices being removed one by one.
+                    closeRemoveDialog();
                     RFButtonFragment.this.rfCodes.clear();
                     RFButtonFragment.this.rfCodes.addAll(rfCodes);
                     adapter.notifyDataSetChanged();
@@ -123,6 +131,7 @@
                 if (getActivity() != null)  getActivity().runOnUiThread(() -> {
                     // index is the removed entry's position in the local list.
                     rfCodes.remove(index);
+                    closeRemoveDialog();
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -192,22 +201,23 @@
             builderAddButton.show();
         });
 
-        FloatingActionButton fabNali = rootView.findViewById(R.id.FloatingActionButtonRemove);
-        fabNali.setOnClickListener(v -> {
-            // The first tap enters selection mode and shows checkboxes; the second tap leaves it
-            // and sends the checked rows.
-            deleteAll = !deleteAll;
-            fabNali.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            adapter.notifyDataSetChanged();
-
+        fabRemove = rootView.findViewById(R.id.FloatingActionButtonRemove);
+        fabRemove.setOnClickListener(v -> {
+            // The first tap enters selection mode and shows checkboxes; the second tap asks
+            // whether to remove the checked rows.
             if (!deleteAll) {
-                // Indices are collected in ascending order, and the request is sent even when
-                // nothing is checked.
+                setSelectionMode(true);
+            } else {
+                // Indices are collected in ascending order. With nothing checked, selection mode
+                // ends and no request is sent.
                 ArrayList<Integer> rfCodeN = new ArrayList<>();
                 for (int i = 0; i < rfCodes.size(); i++)
                     if (rfCodes.get(i).selected)
                         rfCodeN.add(i);
-                nsp51.RFButton.RemoveMultiple(rfCodeN);
+                if (rfCodeN.isEmpty())
+                    setSelectionMode(false);
+                else
+                    askRemoveSelected(rfCodeN);
             }
         });
         nsp51.RFButton.GetCodes();
@@ -220,6 +230,43 @@
         // Detaches the callbacks so later device replies no longer touch this fragment's list or
         // views.
         nsp51.RFButton.setInterfaceRFButton(null);
+        // The next view starts outside selection mode.
+        closeRemoveDialog();
+        setSelectionMode(false);
+    }
+
+    private void setSelectionMode(boolean on) {
+        deleteAll = on;
+        // Checks never carry over from one selection to the next.
+        for (RFCode rfCode : rfCodes)
+            rfCode.selected = false;
+        fabRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void askRemoveSelected(ArrayList<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : positions)
+            names.append(rfCodes.get(position).name).append("\n");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.are_you_sure_to_remove) + " " + positions.size() + "?");
+        builder.setMessage(names.toString().trim());
+        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
+            nsp51.RFButton.RemoveMultiple(positions);
+            setSelectionMode(false);
+        });
+        // Cancel gives up the selection. Back or a tap outside only closes the question, so the
+        // checks can still be corrected.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> setSelectionMode(false));
+        removeDialog = builder.show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     private class RFAdapter extends ArrayAdapter<RFCode> {
